Several rules in MessageContext are written out in long form in more than one place.

- getFaults handles the two stored shapes of the fault key in separate branches, each building its own result array.
- setStatusCode re-tests whether a response code is unset or zero, which getStatusCode already answers.
- findData and hasKey use temporaries and nested ifs for a plain "message context first, then runtime context" lookup.
- The fact that the fault key may hold either a single exception or a list is explained only in comments inside addFault, not where the public key is declared.

The logic should be simpler and the stored shapes documented at the key. Every result and exception must stay exactly as it is today.

The class keeps two kinds of outcome state: faults, stored under PROPERTY_FAULT_KEY in the context map, and a status code, stored on the response. It also offers two lookups that search the message context and then the runtime context. Each of these is small, but the same rules are stated more than once, and some are stated in long form where a short one reads just as clearly.

Start with the fault key. addFault stores the first fault as the bare MessageHandlerException. On the second fault it replaces that value with an ArrayList holding both. Any later fault is appended to that list. Readers must therefore accept both shapes. Today that is explained only in comments inside addFault. Yet the key is a public constant, and handlers elsewhere could read it directly. The place a reader of the key will look is the key's own Javadoc, which currently says only that faults are stored there. I want that Javadoc to state both shapes. The comment in addFault should then point to it rather than carry the only explanation.

getFaults is the one reader inside the class besides addFault. It has two branches. For a single exception it builds a one-element array literal with a cast. For anything else it casts to List, sizes an array and copies into it. Both branches end in the same thing, an array of the stored faults. If I view the single exception as a one-element list with Collections.singletonList, one copy step serves both shapes.

The type test stays in the same order as today. Only a value that is an instance of MessageHandlerException is wrapped; everything else still goes through the (List) cast. So a stored value that is neither still throws ClassCastException at that cast. The existing comment saying so stays next to it, and remains true. A null stored value still leaves faults at null. The null check comes before the cast, exactly as now.

For a single fault e, today's result is a new array holding e. Under the new lines, an array of size one is allocated and singletonList(e).toArray fills slot zero with e. That gives the same contents, in a fresh array each call as before. For a stored list of e1 and e2, both versions size an array to two and copy them in order.

I considered a private helper that returns the fault slot as a list, so that addFault and checkStatusCode could share it. I decided against it. addFault classifies the stored value in a different order from getFaults: it checks for List first and wraps any other non-null value. A helper in getFaults' order would make addFault throw ClassCastException on a foreign value where today it wraps it.

Using such a helper in checkStatusCode would also shift exception types in corrupt states. An empty stored list currently gives ArrayIndexOutOfBoundsException from getFaults()[0]. Reading the list directly would give ArrayList's own IndexOutOfBoundsException. So checkStatusCode keeps calling getFaults()[0], and addFault keeps its branches. Only its comment changes.

Next, the status code. getStatusCode already returns zero when the response is null, when no code is set, or when the set code is zero. setStatusCode separately checks that the response is non-null and that the code is either unset or zero. Once m_response is known to be non-null, "not isSetStatusCode, or getStatusCode equals zero" is exactly "getStatusCode() == 0". An unset code yields zero from getStatusCode, and a set code yields itself.

So I can replace the second half of the condition with a call to getStatusCode. The explicit null test on m_response stays in front. It still guards the later call to m_response.setStatusCode, and short-circuit order means getStatusCode is reached only for a non-null response.

Some status code examples show this holds. With an unset response, setStatusCode(404) sets 404 under both versions. With a response holding 0, setStatusCode(404) sets 404 under both. With a response holding 500, setStatusCode(404) leaves 500 under both. setStatusCode(0) never sets anything in either version, because the statusCode != 0 test is untouched. The debug logging inside the if is not touched either. The existing comment about zero counting as unset stays true, and I add a line saying that getStatusCode is what now applies that rule.

The two lookups come last. findData reads the message context and falls back to the runtime context when the value is null, even if the key is present with a null value. A conditional expression returning the value if non-null, or else the runtime context's value, states the same thing. The comment about the present-but-null fallback still describes it, and I fix its stray indentation.

For example, with "x" mapped to null in the message context and to "y" in the runtime context, findData("x") returns "y" before and after. With "x" mapped to "a" in the message context, it returns "a" and the runtime context is not consulted.

hasKey becomes containsKey(key) || getRuntimeContext().containsKey(key). The short-circuit means the runtime context is asked only when the message context lacks the key, just as the if did.

Neither method changes its signature or its Comparable parameter. Callers use findData with a string key and hasKey with keys from a handler's array, and they keep getting the same answers. Callers that use getFaults, checkStatusCode, isFaulty and setStatusCode are also unaffected. isFaulty and checkStatusCode are left as they are.

The only new dependency is java.util.Collections, so the import list gains it between ArrayList and List. Nothing public is renamed, and the stored shape of the fault key is unchanged.

Tests should pin down the following:
- getFaults returns null with no fault, a one-element array after one addFault, and both faults in order after two.
- A foreign non-list value under the fault key still makes getFaults throw ClassCastException.
- setStatusCode sets a code on an unset or zero response, and leaves an existing non-zero code alone.
- findData falls back on a present-but-null key.
- hasKey is true when only the runtime context holds the key.

@@ -5,6 +5,7 @@
 import au.gov.welberel.hiconline.protocol.message.OuterPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,10 @@
   /** Prefix reserved for services system properties*/
   public static final String PROPERTY_PREFIX = "hiconline.protocol.";
   /** 
-   * Key under which faults are stored in the context.
+   * Key under which faults are stored in the context. The value is the 
+   * single {@link MessageHandlerException} while only one fault has been 
+   * added, and a {@link List} of them from the second fault on, so code that 
+   * reads the key directly must accept either form.
    */
   public static final String PROPERTY_FAULT_KEY = PROPERTY_PREFIX + "fault";
 
@@ -92,8 +96,8 @@
     } else if (faults instanceof List) {
       ((List)faults).add(e);
     } else {
-      // The second fault turns the stored single exception into a list, so readers must accept
-      // either form.
+      // The second fault turns the stored single exception into a list; see PROPERTY_FAULT_KEY
+      // for the two forms readers must accept.
       List aggregateList = new ArrayList();
       aggregateList.add(faults);
       aggregateList.add(e);
@@ -112,15 +116,13 @@
     MessageHandlerException[] faults = null;
     Object obj = this.get(PROPERTY_FAULT_KEY);
     if (obj != null) {
+      // A single fault is viewed as a one-element list so both stored forms share one copy step.
       // Any stored value that is neither a MessageHandlerException nor a List throws
       // ClassCastException at the cast below.
-      if (obj instanceof MessageHandlerException) {
-        faults = new MessageHandlerException[]{(MessageHandlerException)obj};
-      } else {
-        List list = (List)obj;
-        faults = new MessageHandlerException[list.size()];
-        list.toArray(faults);
-      }
+      List list = (obj instanceof MessageHandlerException)
+        ? Collections.singletonList(obj) : (List)obj;
+      faults = new MessageHandlerException[list.size()];
+      list.toArray(faults);
     }
     return faults;
   }
@@ -178,8 +180,8 @@
    */
   public void setStatusCode(int statusCode) {
     // A stored code of zero counts as unset, so it can be replaced; any non-zero code is final.
-    if ((m_response != null) && (statusCode != 0) 
-        && ((!m_response.isSetStatusCode()) || (m_response.getStatusCode() == 0))) {
+    // getStatusCode already reports an unset code and a stored zero alike as zero.
+    if ((m_response != null) && (statusCode != 0) && (getStatusCode() == 0)) {
       m_response.setStatusCode(statusCode);
       if (getLogger().isDebugEnabled()) {
         getLogger().debug(
@@ -209,12 +211,9 @@
    */
   public Object findData(Comparable key) {
     Object value = this.get(key);
-     // A key that is present with a null value in the message context still falls back to the
-     // runtime context.
-     if (value == null) {
-      value = getRuntimeContext().get(key);
-    }
-    return value;
+    // A key that is present with a null value in the message context still falls back to the
+    // runtime context.
+    return (value != null) ? value : getRuntimeContext().get(key);
   }
   
   /**
@@ -226,10 +225,7 @@
    * the key.
    */
   public boolean hasKey(Comparable key) {
-    boolean hasKey = containsKey(key);
-    if (!hasKey) {
-      hasKey = getRuntimeContext().containsKey(key);
-    }
-    return hasKey;
+    // The runtime context is only asked when the message context lacks the key.
+    return containsKey(key) || getRuntimeContext().containsKey(key);
   }
 }
